A shared resource whose type is not one of "1" to "9" gets no image of its own today. Its tile keeps whatever picture the recycled view last drew, so a new kind of resource can appear under its own name with another item's photo or a spreadsheet icon. Such tiles should show the existing no-picture image instead. The choice of image is also spread over many near-identical branches, so please make it easy to see which types load a picture and which use a fixed icon. Types "1" to "9" must look exactly as they do now.

The image on a tile is picked by a switch on `dynamic.type`. Types "1", "4" and "6" bind `dynamic.smallUrl`, type "3" binds an address built from the id and turns the play icon on, and the remaining known types set a fixed mipmap on `ivImage`. The switch has no default branch, and the comment above it says what follows from that: a type outside "1" to "9" sets no image, so the tile keeps what its previous binding drew.

That is a wrong result rather than a cosmetic gap, because the views are recycled. The play icon is already set to `View.GONE` before the switch for this very reason, but `ivImage` gets no such treatment. A stale picture is worse than a blank one: the name on the tile belongs to one resource and the image to another, and nothing tells the user that they don't match. Which wrong image appears depends on scrolling, so the same item can look different from one moment to the next.

Take a tile that last held type "5" and is now bound to an item of type "10". Under the present lines no case matches, `ivImage` is not touched, and the item is shown with `icon_share_word`. Under the new lines "10" falls to the default branch, `iconFor` finds no icon of its own for it and returns `R.mipmap.bg_no_pic`, and the tile shows the no-picture image whatever it held before. An empty type string takes the same route. For type "8" nothing changes: `icon_share_excel` is set today, and `iconFor` returns that same resource.

The smallest cure would be a default branch at the end of the switch as it stands. It would fix the stale image, but leave a structure that hides the rule. The branches for "4" and "6" repeat the one for "1" word for word, and five others differ only in a resource name. Whoever adds a type has to read all of it to learn that there are really three behaviours. Since I need to touch the fallthrough anyway, I prefer to make those three behaviours visible.

So the main switch keeps one branch for the types that load `smallUrl`, with "1", "4" and "6" as shared labels, one for type "3", and a default that sets a resource. The resource comes from `iconFor`, a small private method that maps a type to its icon and ends in the no-picture image. A newly supported document type then needs one case with one return there, and forgetting it yields a neutral tile instead of a misleading one.

I considered setting `bg_no_pic` on `ivImage` before the switch, next to the play icon reset. It is shorter, but it would draw the placeholder on every binding, including the known types that overwrite it a moment later. For the network types it might also show up as a flicker when a picture would otherwise be available at once. Setting it only where no better image exists leaves the known types alone. A map from type to resource would work too, but boxing and filling it for five entries gains nothing over a switch, which the code already uses for this decision.

No new artwork is needed. `bg_no_pic` is already the option passed along with the network images, so users probably know it as the sign for a missing picture, and an unknown type reads the same way. The comment above the switch becomes false and has to describe the new rule, and the description at the top of the file should say what happens to any other type. The fragment that builds the adapter from its `dynamics` list needs no change.

Two things stay outside this work. A null type still throws at the switch, as it does now; whether an item can arrive without a type is a separate question about the data. There is also the chance that a picture requested for a tile's previous item arrives after the tile has been given a fixed resource. Whether `ImageManager` cancels such a request still has to be checked, but the risk already exists for the fixed icons, and the fallback is neither better nor worse off than they are.

A test should bind one holder twice, first with type "5" and then with "10", and expect the no-picture image the second time. Doing the same with "3" first should also show the play icon gone. Beyond that, each of "2", "5", "7", "8" and "9" should be pinned to its own icon, since a swapped return in `iconFor` would compile without complaint, and "1", "4" and "6" should each be seen to request `smallUrl`.

@@ -2,6 +2,7 @@
  * Shows each Dynamic as a named tile whose image depends on its type string. Types "1", "4" and
  * "6" load smallUrl with a no-picture placeholder, and type "3" loads a thumbnail built from the
  * item's id and shows the play icon. Types "2", "5", "7", "8" and "9" each set a fixed icon.
+ * Any other type shows the no-picture image.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.adapter;
 
@@ -43,15 +44,14 @@
             // keep its play icon.
             ivIconPlay.setVisibility(View.GONE);
 
-            // A type outside "1" to "9" sets no image, so the tile keeps whatever its previous
-            // binding drew.
+            // Every branch sets an image, so that a recycled tile never keeps the one its previous
+            // binding drew. Types that load no picture get theirs from iconFor.
             switch (dynamic.type) {
                 case "1":
+                case "4":
+                case "6":
                     // Every network image here gets the same bg_no_pic option.
                     ImageManager.bindImage(ivImage, dynamic.smallUrl, new ImageOption(R.mipmap.bg_no_pic));
-                    break;
-                case "2":
-                    ivImage.setImageResource(R.mipmap.icon_share_audio);
                     break;
                 case "3":
                     // Only the id varies between items. The rest of the address is a fixed prefix
@@ -59,24 +59,28 @@
                     ImageManager.bindImage(ivImage, "https://dl.media-host.example/mediaimages/0/96x96_" + dynamic.id + ".jpg", new ImageOption(R.mipmap.bg_no_pic));
                     ivIconPlay.setVisibility(View.VISIBLE);
                     break;
-                case "4":
-                    ImageManager.bindImage(ivImage, dynamic.smallUrl, new ImageOption(R.mipmap.bg_no_pic));
+                default:
+                    ivImage.setImageResource(iconFor(dynamic.type));
                     break;
+            }
+        }
+
+        // The fixed image for a type that loads no picture. A type without an icon of its own
+        // gets the no-picture image.
+        private int iconFor(String type) {
+            switch (type) {
+                case "2":
+                    return R.mipmap.icon_share_audio;
                 case "5":
-                    ivImage.setImageResource(R.mipmap.icon_share_word);
-                    break;
-                case "6":
-                    ImageManager.bindImage(ivImage, dynamic.smallUrl, new ImageOption(R.mipmap.bg_no_pic));
-                    break;
+                    return R.mipmap.icon_share_word;
                 case "7":
-                    ivImage.setImageResource(R.mipmap.icon_share_txt);
-                    break;
+                    return R.mipmap.icon_share_txt;
                 case "8":
-                    ivImage.setImageResource(R.mipmap.icon_share_excel);
-                    break;
+                    return R.mipmap.icon_share_excel;
                 case "9":
-                    ivImage.setImageResource(R.mipmap.icon_share_wps);
-                    break;
+                    return R.mipmap.icon_share_wps;
+                default:
+                    return R.mipmap.bg_no_pic;
             }
         }
     }
